When the next disjunction branch is handed out, the caller cannot tell which queue supplied it: the all-applied-clash, unapplied or not-all-applied-clash queue. Callers such as the reasoner need this to tell a fresh branch from one retried after clashes. Expose it through getLastSource.

Today getNextDisjunctionBranch checks three queues for each item of the element iterator. It looks first at queue_allAppliedClash, then at queue_unApplied (under its extra condition about hasUnevaluatedDifferentChildDisjunction), then at queue_notAllAppliedClash. It returns the first branch it finds. All three paths end in the same plain `return br;`. So the one fact that separates them, which queue matched, is lost once the method returns. A caller only gets a WeightedDisjunctionBranch. It cannot tell a first application from a retry after clashes without redoing the queue lookups, and it cannot redo them because the queues are private.

The simplest faithful way is to record the source inside the method at the point where it is known. I use int constants for the four cases (none, all-applied-clash, unapplied, not-all-applied-clash), a private field, and a public getter. An enum would also work. But this class is written in an old style with raw Iterator and explicit casts, so plain constants fit better. I also thought of returning a wrapper object. That would change the method's return type, and the reasoner probably calls it as it is, so it is ruled out.

The field is reset to SOURCE_NONE right after `first = false;` and before the loop. The `return null` path at the end therefore reports SOURCE_NONE with no further change. Each of the three `return br;` statements sets its own constant just before returning. The value describes only the most recent call. removeAll, signalClash and the queue updates leave it as it is, which is fine because it answers "where did the last returned branch come from". A test should put one branch only in the unapplied queue and check the source. It should then force a branch into the all-applied-clash queue through signalDisjunctionEvaluatedUpdateQueue and check that the source is SOURCE_ALL_APPLIED_CLASH. It should also check that an empty queue gives null and SOURCE_NONE.

Example: one branch added by addDisjunction and nothing evaluated yet. Today the call returns that branch and nothing more is known. With the new lines, getLastSource() returns 2 (SOURCE_UNAPPLIED). When the element iterator is empty, the method returns null as before, and getLastSource() returns 0.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	/** Queue that supplied the branch returned by the last call to getNextDisjunctionBranch. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_ALL_APPLIED_CLASH = 1;
+	public static final int SOURCE_UNAPPLIED = 2;
+	public static final int SOURCE_NOT_ALL_APPLIED_CLASH = 3;
+	private int lastSource = SOURCE_NONE;
+
+	/**
+	 * Returns which queue supplied the branch of the last call to getNextDisjunctionBranch,
+	 * or SOURCE_NONE if that call returned null or no call was made yet.
+	 */
+	public int getLastSource() {
+		return lastSource;
+	}
+
 	/**
 	 * Set while a branch returned earlier still has to be released. Reset to true once no branch
 	 * is left.
@@ -85,6 +100,7 @@
 			elementIterator.signalRemoveLastDisjunction();
 		}
 		first = false;
+		lastSource = SOURCE_NONE;
 		WeightedDisjunctionBranch br;
 		ElementIteratorItem item;
 		while(elementIterator.hasNext()){
@@ -97,6 +113,7 @@
 				if(!br.peekNextElement().equals(item.getDisjunctionBranchNode())){
 					elementIterator.updateNextElement(br.peekNextElement());
 				}
+				lastSource = SOURCE_ALL_APPLIED_CLASH;
 				return br;
 			}
 			br = queue_unApplied.getDisjunction(item.getDisjunctionBranch());
@@ -104,6 +121,7 @@
 			// disjunction for its term and an equal branch waits in the all-applied-clash queue.
 			if(br!=null && (!br.dependsOnNode.hasUnevaluatedDifferentChildDisjunction(br.getTerm()) || !queue_allAppliedClash.contains(br))){
 				elementIterator.updateNextElement(br.peekNextElement());
+				lastSource = SOURCE_UNAPPLIED;
 				return br;
 			}
 			br = queue_notAllAppliedClash.getDisjunction(item.getDisjunctionBranch());
@@ -111,6 +129,7 @@
 				if(!br.peekNextElement().equals(item.getDisjunctionBranchNode())){
 					elementIterator.updateNextElement(br.peekNextElement());
 				}
+				lastSource = SOURCE_NOT_ALL_APPLIED_CLASH;
 				return br;
 			}
 			// No queue held a branch for this item, so the cursor moves on. The loop ends only
